When show is called with a different index while the type popup is already open, the new index is what gets reported on dismissal, but the list keeps highlighting the old row. The user can close the popup without tapping anything and get a filter that was never marked. The highlighted row, the checked flags and the reported position should always agree, without the open popup moving or reopening.

The fault comes from the order of steps in show. It assigns selectedIndex first, then returns early if popupWindow.isShowing, and only after that does it rebuild the checked flags and call notifyDataSetChanged. On a call that arrives while the popup is open, the first step happens and the other two do not. Since onTypeSelected is called with the selected position whenever the popup is dismissed, the position it gets is then one that the list does not show as checked.

Take three filters and a popup opened with show(anchor, 0), followed by show(anchor, 2) while it is still open. Under the present lines selectedIndex becomes 2, but the filter at position 0 keeps checked set to true and the filter at position 2 stays false. If the user then dismisses without tapping a row, onTypeSelected receives 2 while the first row is highlighted. With the change, the second call also clears position 0, checks position 2 and redraws, so the same dismissal still reports 2 and the list shows 2 as well.

The smallest alternative is to move the assignment below the isShowing check, so that a second call is ignored entirely. That would also make the two values agree, but it throws away the index the caller passed last and changes the position reported on dismissal from 2 to 0 in the example. I prefer to keep the reported value as it is today and bring the highlight in line with it. The early return itself still makes sense, because an open popup needs no second showAsDropDown, so the marking simply has to happen before it.

The tap listener already performs the same three steps: it sets selectedIndex, rebuilds the flags and notifies the adapter. The mismatch is possible only because these steps can be separated, so I put them in one private function, markSelected, and let both the listener and show call it. A tap on position 1 still sets selectedIndex to 1, checks only that row, redraws and then dismisses. In the function I reach the adapter through popupWindow.contentView, as show does now, because the adapter variable used by the listener is local. An index outside the list still leaves no row checked and is still stored as given; deciding on a fallback for it would be a separate question.

The signature of show stays the same, so the call in RadarFragment, which passes ctv_type_filter and typeIndex, needs no change. One effect is noticeable there: the TypeFilter objects are the caller's own, so their checked flags now also change on a call made while the popup is open. The anchor of such a call is still ignored, and I say so in the comment on show. A test should open the popup with 0, call show again with 2, and check that only the filter at position 2 is checked and that dismissing reports 2. A second case should tap a row after that and expect the tapped position.

@@ -50,11 +50,7 @@
         // Example: tapping position 1 sets selectedIndex to 1, clears every other flag, redraws
         // and dismisses, which leads to onTypeSelected(1).
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            types.forEachIndexed { index, typeFilter ->
-                typeFilter.checked = index == position
-            }
-            adapter.notifyDataSetChanged()
+            markSelected(position)
             popupWindow.dismiss()
         }
         rv.adapter = adapter
@@ -71,17 +67,29 @@
     /** Called with the selected position whenever the popup is dismissed. */
     abstract fun onTypeSelected(index: Int)
 
-    fun show(anchor: View, index: Int) {
+    /**
+     * Makes index the position reported on dismissal and redraws the list with only that row
+     * checked. An index outside the list leaves no row checked.
+     */
+    private fun markSelected(index: Int) {
         selectedIndex = index
-        if (popupWindow.isShowing) {
-            return
-        }
-        // Flags are rebuilt from the passed index on every opening; an index outside the list
-        // leaves no row checked.
         types.forEachIndexed { tempIndex, tempTypeFilter ->
             tempTypeFilter.checked = tempIndex == index
         }
         (popupWindow.contentView as RecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at index and opens the popup under anchor. If the popup is already open, only
+     * the marking changes: the popup stays where it is and anchor is ignored.
+     */
+    fun show(anchor: View, index: Int) {
+        // Marked before the check below, so that the highlighted row of an open popup always
+        // matches the position its dismissal reports.
+        markSelected(index)
+        if (popupWindow.isShowing) {
+            return
+        }
         popupWindow.showAsDropDown(anchor, 0, 0)
         // the shadow only appears if the popup is still open after the delay
         shadowView.postDelayed({
